The search test only covers a keyword that matches, so nothing checks that a search with no matches succeeds, reports a count of zero and leaves no notes or "search" store rows behind. The store check also reads the first cursor row before looking at the row count, so an empty result fails with a cursor error rather than a clear assertion. Both outcomes should be checked plainly.

Today the only test registers a user, adds two notes and searches for "画画". It then opens a cursor on the store table for rows named "search", ordered by identity, and calls `c.moveToFirst()` without checking its return value. Next it compares `c.getString(0)` with the expected combinId, and only after that asserts `c.getCount()` is 1. If the search ever stored nothing, `getString(0)` would run on an empty cursor. It would throw a cursor index error, not fail on the count assertion, so the message would hide the real cause. The order of the checks is fragile even though the happy path passes.

The larger gap is that the no-match path is never run. A search for a word no note contains should still finish with result code 0, report `getCount()` of 0, store no note in NoteDao and write no "search" rows. Nothing pins any of that down. The case matters because the empty case is where off-by-one or "store everything the backend sent" mistakes would show up.

I want a second test that searches for a word no note contains. Both tests need to read the store rows, so I am pulling the cursor code into a small static helper. It returns the combinIds of the "search" rows, ordered by identity, as a plain `String[]`. The helper sizes the array from `c.getCount()` and fills it with a `moveToNext()` loop starting before the first row, so an empty table just gives a zero-length array. An array avoids new imports. The existing test then asserts the length is 1 and the first id equals the expected combinId. These are the same two checks as before, but the count now comes first, so a missing row gives a clear count failure. I considered only adding a guard around `moveToFirst()` in place. That would leave the new test to repeat the whole query, and a shared helper keeps both tests reading the table the same way.

For the new case, one user and one note with the text "今天 画画 比赛" are enough. The search for "足球" on page 0 with `SEARCH_NOTE_DEFAULT_PAGE_SIZE` is expected to give `run` a result of 0 and a count of 0. `NoteDao.getNoteByID` for that note should give null, and the helper should return an empty array. The hint half of `getSearchProtocol` is left alone here. What an empty hint result looks like, null or an empty list, probably still has to be checked, and I do not want to assume it.

The two searches work out like this. Searching "画画" in the existing test gives one store row, whose combinId is built from the drawing note's `createAt` and id, so the helper returns an array of length 1 and the checks match today's. Searching "足球" returns no matching notes. The old inline code would have thrown on `getString(0)`, while the new helper returns a zero-length array and the length assertion passes. I use a different phone number for the second registration so the two tests cannot collide even if backend state were shared.

@@ -67,14 +67,10 @@
         assertEquals(me, note.senderId);
         // The picnic note does not match, so it is never stored locally.
         assertNull(NoteDao.getNoteByID(picnic));
-        // Reads the store rows named "search", ordered by identity. Exactly one is expected,
-        // holding the match's combinId.
-        Cursor c = XddApp.database.query("store", new String[]{"combinId"}, "name=?",
-                new String[]{"search"}, null, null, "identity");
-        c.moveToFirst();
-        assertEquals(MiscUtils.getCombinId(note.createAt.getTimeInMillis(), drawing), c.getString(0));
-        assertEquals(1, c.getCount());
-        c.close();
+        // Exactly one store row named "search" is expected, holding the match's combinId.
+        String[] ids = searchStoreIds();
+        assertEquals(1, ids.length);
+        assertEquals(MiscUtils.getCombinId(note.createAt.getTimeInMillis(), drawing), ids[0]);
 
         // "公" begins the word "公园" in the picnic note, and that word is the only hint returned.
         SearchProtocol hints = SearchProtocol.getSearchProtocol("公");
@@ -82,4 +78,31 @@
         assertEquals(1, hints.getResult().size());
         assertEquals("公园", hints.getResult().get(0).keyword);
     }
+
+    @Test
+    public void searchWithoutMatchStoresNothing() throws Exception {
+        Driver.register(backend, "13933334444", "secret2");
+        String me = backend.userIdOf("13933334444");
+        String drawing = backend.addNote(me, "今天 画画 比赛");
+
+        // No note contains "足球", so the search succeeds with no results and stores nothing.
+        SearchProtocol search = new SearchProtocol("足球", 0, SearchProtocol.SEARCH_NOTE_DEFAULT_PAGE_SIZE);
+        assertEquals(0, run(search));
+        assertEquals(0, search.getCount());
+        assertNull(NoteDao.getNoteByID(drawing));
+        assertEquals(0, searchStoreIds().length);
+    }
+
+    // Reads the combinIds of the store rows named "search", ordered by identity. An empty table
+    // gives an empty array.
+    private static String[] searchStoreIds() {
+        Cursor c = XddApp.database.query("store", new String[]{"combinId"}, "name=?",
+                new String[]{"search"}, null, null, "identity");
+        String[] ids = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getString(0);
+        }
+        c.close();
+        return ids;
+    }
 }
